Every time a resource is written to the file cache again, a new file with a new timestamp is created, and the previous files for the same cache key stay in the directory. Lookups only ever use the newest file, so the others take up disk space for nothing until someone invalidates the key. Once a new entry has been completely written, the older entries of the same key in that directory should disappear. A failed write must not remove anything, entries of other keys must stay, and a failed clean-up must not turn a good write into an error.

The name that buildEntryName produces contains System.currentTimeMillis() as its second part, so two writes of the same cache key at different times give two different file names. writeCacheEntry opens a file under the name it is given and does nothing about earlier files of that key. The comment in readCacheFile states the result openly: only the newest matching file is read, and older ones stay on disk until they are invalidated. A resource that is refreshed often but never invalidated therefore collects one encrypted file per refresh.

Take a key whose hash is ab12, written first at 1700000000000 and again at 1700000060000. Under the present lines both files remain, the descending order in findCacheFiles puts the second one at index 0, and readCacheFile opens only that one. A hundred such refreshes leave a hundred files, of which ninety-nine are never opened. With the new behaviour, the write at 1700000060000 deletes the file from 1700000000000 after it finishes, so a single file is left and the read returns the same content as before.

The natural moment for this is the write itself, because that is when an entry becomes superseded. A separate clean-up method would depend on somebody remembering to call it. Deleting the old files before the write would be simpler, but then a failed write would cost the user the copy that was still there. So the clean-up has to follow the write and must depend on its success.

Success here means more than a returned flush. The stream is closed in the finally block, and an encrypting stream probably writes its last segment only on close, so an entry should not count as complete before that. I therefore return from both catch blocks and call removeOlderEntries after the whole try statement. If close itself throws, the exception reaches the caller exactly as it does now, and the clean-up is not reached. I prefer this to an extra close inside the try block, because that would swallow a close failure that callers can see today.

writeCacheEntry receives a directory and a finished file name, but not the resource URL. The key hash is the first part of the name, so I take the text before the separator that buildEntryName uses. Both places should share that separator, which is why it becomes the entrySeparator property with the same NativeStrings lookup behind it. A name without the separator gives an empty fragment, and findCacheFiles returns an empty list for blank input, so files that do not follow the naming scheme trigger no deletion.

The search also has to look in the directory that was written to, which need not be cacheDir. I give findCacheFiles an optional directory, so its existing one-argument calls still search cacheDir. A default value of cacheDir would be shorter, but it would be evaluated even for blank input, and the comment there promises that blank input does not touch the disk. A nullable parameter that is resolved after the blank check keeps that promise.

I do not delete every matching file except the new one. writeCacheEntry is synchronized on the instance only, so two cache instances could write the same key at once, and each could then delete the other's file. Instead I skip ahead in the descending list to the file just written and delete only what follows it. The file that a lookup would pick is then never removed by the clean-up. If the clock was set back and the new name carries 1699999990000 while 1700000000000 is on disk, the later-stamped file stays and still wins the lookup, as it does today.

For the deletion I use File.delete, which reports an ordinary failure by returning false. The new entry is already complete at that point, so a leftover file should not make the write fail, and the next successful write of the key tries again. A half-written file from an earlier failure also goes away this way, as long as its name sorts behind the new one. Until then it still takes the first place in lookups, as it does now.

There is one new race. A read can list the old file just before a write deletes it, and opening it then fails with an IOException, which readCacheFile already catches and turns into null. That is an ordinary cache miss, so I accept it rather than serialise all reads, and I say so in the comment there. MssaCache extends FileCache and so inherits the clean-up if it writes through this method. It still has to be checked that no other code goes through the directory looking for older entries.

A test should write one key twice with increasing timestamps and expect one file and the second content. It should also show that another key's file survives, that a write that fails on open leaves the earlier file in place, that a name with an earlier timestamp does not remove a later one, and that the clean-up happens in the output directory even when that is not cacheDir.

@@ -75,6 +75,10 @@
 
         private const val zeroCount = 0
 
+        /** Separates the parts of an entry name. */
+        private val entrySeparator: String
+            get() = NativeStrings.a(47479)
+
         // Only the name prefix is checked. The directory argument is ignored.
         private fun matchesResource(resourceHash: String, dir: File, name: String): Boolean =
             name.startsWith(resourceHash)
@@ -87,17 +91,19 @@
 
     /**
      * Returns the cache files whose names start with the given name fragment,
-     * sorted in descending name order.
-     */
-    private fun findCacheFiles(resourceUrl: String?): List<File> {
-        // Blank input returns no files without touching the disk.
+     * sorted in descending name order. Searches [directory], or [cacheDir] if
+     * none is given.
+     */
+    private fun findCacheFiles(resourceUrl: String?, directory: File? = null): List<File> {
+        // Blank input returns no files without touching the disk. For the same reason cacheDir is
+        // resolved only after this check.
         if (resourceUrl.isNullOrBlank()) {
             return emptyList()
         }
         // listFiles gives null if the directory is missing, which is treated as empty. Descending
         // name order puts the largest timestamp first among names with the same hash prefix, so
         // files[0] is taken as the newest.
-        return (cacheDir
+        return ((directory ?: cacheDir)
             .listFiles { dir, name -> matchesResource(resourceUrl, dir, name) }
             ?.asList()
             ?: emptyList())
@@ -121,15 +127,19 @@
      * [tokenHash] and the hashed [eTag], joined by the entry separator.
      */
     fun buildEntryName(resourceUrl: String, tokenHash: Int, eTag: String): String {
-        val separator = NativeStrings.a(47479)
+        val separator = entrySeparator
         // Four parts: hash of the key, current millis, tokenHash and the hash of eTag. The fourth
-        // part is what isMatchingAcceptType compares at index 3.
+        // part is what isMatchingAcceptType compares at index 3. The first part is what
+        // removeOlderEntries uses to find the other entries of the key.
         return "${HashUtils.hashHex(resourceUrl)}$separator${System.currentTimeMillis()}$separator$tokenHash$separator${HashUtils.hashHex(eTag)}"
     }
 
     /**
      * Writes the data encrypted to a file in the given directory,
      * creating the directory if it does not exist yet.
+     *
+     * Once the entry is complete, the older entries of the same key in that directory
+     * are deleted. A failed write deletes nothing.
      */
     @Suppress("detekt:SwallowedException")
     @Synchronized
@@ -155,11 +165,34 @@
             outputStream.write(bytesToWrite)
             outputStream.flush()
         } catch (ignored: GeneralSecurityException) {
-            // Protect against possible security exceptions.
+            // Protect against possible security exceptions. The older entries stay.
+            return
         } catch (ignored: IOException) {
-            // Protect against filesystem exceptions.
+            // Protect against filesystem exceptions. The older entries stay.
+            return
         } finally {
             outputStream?.close()
+        }
+
+        // Reached only after a successful write and close, so the new entry is complete.
+        removeOlderEntries(outputDir, fileName)
+    }
+
+    /**
+     * Deletes the entries in [directory] that have the same key as [fileName]
+     * and an older timestamp.
+     */
+    private fun removeOlderEntries(directory: File, fileName: String) {
+        // A name without the separator gives an empty fragment, for which no files are found.
+        val nameFragment = fileName.substringBefore(entrySeparator, "")
+        // In descending name order, the older entries follow the given one. Entries before it are
+        // newer, for example from another cache instance, and are kept.
+        val olderEntries = findCacheFiles(nameFragment, directory)
+            .dropWhile { it.name != fileName }
+            .drop(1)
+        for (file in olderEntries) {
+            // A failed delete only returns false. The next write of the key tries again.
+            file.delete()
         }
     }
 
@@ -180,7 +213,9 @@
 
         var data: String? = null
         try {
-            // Only the newest matching file is read. Older ones stay on disk until invalidated.
+            // Only the newest matching file is read. Older ones stay on disk until the key is
+            // written again or invalidated. If a write has deleted this file since it was listed,
+            // opening it fails and counts as no entry.
             val encryptedFile = createEncryptedFile(File(files[0].absolutePath))
             data = HttpClientUtils.readStreamOrNull(encryptedFile.openFileInput())
         } catch (ignored: GeneralSecurityException) {
